Saving the profile breaks in several ways. The method comment promises that an empty image path sends the form without a photo, yet a file for that empty path is still attached, and a null path crashes before any request goes out. The reply is trusted too far as well. A success with an empty user list fails after the server has already saved the edit. A missing picture is stored as the literal text "null". Missing name fields are stored as they come back. Saving without a new photo should work, and incomplete replies should never corrupt the stored profile.

Today the save path validates three things: first name present, email present, email format. After that it always builds the photo map the same way. It creates a HashMap, puts new File(imagePath) under the key profile_pic, and hands the map to callEditProfile together with the EditProfileRequest. Nothing looks at imagePath first. An empty string still produces an entry, a File for the empty path, which contradicts the method's own comment. A null imagePath reaches the File constructor and throws a NullPointerException on the calling thread. That happens after validation has passed and before showLoading, so the user just gets a crash. A path to a file that has since been deleted is also attached as if it were fine.

The success handler has its own problems. It takes response.getResponse().get(0) without checking the list. If the server answers with result 1 and an empty or absent list, the consumer throws. RxJava probably routes that into the error consumer. hideLoading has already run by then, so the user sees a failure for an edit the server has accepted, and the stored profile is never updated. When the list does hold a user, every field is copied straight into updateUserInfo. The picture goes through "" + user.getProfile_pic(), so a null picture becomes the four-character string "null". That is then stored as the profile picture URL and later handed to showProfile by onViewPrepared. A null first name with a real last name would similarly be stored as "null Lopez".

Take a concrete case. The user saves first "Ana", last "Lopez", no new photo, so imagePath is "". The server replies with result 1 and one user whose first_name is "Ana", last_name is null and profile_pic is null. Under the present lines the request still carries a profile_pic part for an empty path. The stored name becomes "Ana", because last is null. The stored picture becomes "null". The refilled form then shows an empty last name even though the user just typed "Lopez".

Under the new lines the photo map is empty, so only the text fields are sent. The stored name becomes "Ana Lopez", because the missing last name falls back to the submitted one. The stored picture stays whatever getCurrentUserProfilePicUrl returned before. A second case: the same save answered with result 1 and an empty list. Today it throws inside the handler. With the change it stores "Ana Lopez", the submitted email, phone and dob, and the old picture URL. Then it refills the form and shows the server's message.

For the photo, I move map building into a small static helper. It returns an empty HashMap when imagePath is null or empty, or when new File(imagePath).isFile() is false. Otherwise it puts the file under profile_pic exactly as before. The key and the separation from the text fields stay the same, so the request format the server relies on does not change when a photo is present. Sending an empty map should mean no file part. That is probably how the data manager builds the multipart body, but it still has to be checked there. I prefer that to calling a different endpoint, because callEditProfile is the one call the presenter already uses.

I considered reporting an error for a path that does not name a file. There is no string resource for it, and the view's onError either takes an existing resource or a server message, so inventing text here would not fit the file. Treating an unusable path as "no new photo" matches what the comment already says for the empty case, and it keeps the current picture.

For the reply, the rule is simple. Each profile field comes from the response when it is non-null and non-empty, and otherwise from what the user submitted. A small static orElse helper expresses that. The submitted value is what the server was asked to store, so it is the best stand-in. The picture is different, because the form does not submit a URL. Its fallback is the stored URL, and a non-null value is still turned into text with "" + pic, as now. I read the picture into an Object, so the comparison with null holds whatever the getter's declared type is. The other getters are used as strings already, by concatenation or by being passed where strings go, so they are probably String and fit orElse. That is worth confirming when it compiles.

An empty or missing user list becomes a null user through a firstUser helper. Every field then takes its fallback, so one code path covers both a partial user and no user at all. The helper accepts a List of anything extending ModelResgister.ResponseBean, so it fits whatever element type getResponse declares. That needs an import of java.util.List.

The anonymous Consumer now reads firstName, lastName, email, phone and dob. So those parameters are declared final in onSaveClick, which keeps the code valid even if the project compiles at a Java 7 source level. Adding final to parameters does not change the signature callers see, and it is still a valid override of the interface method. imagePath is used only outside the consumer and stays as it is.

Several things deliberately stay the same. The validation order and its messages do not change. The mode lookup loop does not change. The access token and user id still come from storage. The name is still joined with one space, or stored as the first name alone when last is null or empty, so onViewPrepared splits it as before. onViewPrepared still runs before showMessage. A result other than 1 still goes to onError with the server's message, and a detached view still drops the response.

The comments that the change would make false need correcting. These are the file header, which says the photo is always posted and the returned user replaces the stored one as is; the onSaveClick Javadoc; and the comments around the user extraction and the updateUserInfo call, which say the profile fields come only from the response.

Tests should pin down the following. A null, an empty and a nonexistent imagePath each reach callEditProfile with an empty map, and an existing temp file reaches it under profile_pic. A success with an empty list calls updateUserInfo with the submitted values and the previously stored picture URL, and does not call onError. A user with null profile_pic never stores "null". A user with a null or empty last name stores the submitted last name joined to the first. A user with all fields present is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored profile into the view and saves edits. Validated fields and the photo file are
- * posted through the data manager. On success the returned user replaces the stored one and the
- * form is refilled from storage. Network work runs on io and results are handled on ui, with the
+ * Loads the stored profile into the view and saves edits. Validated fields, and the photo file when
+ * one is chosen, are posted through the data manager. On success the returned user replaces the
+ * stored one, with any field the server leaves out taken from what was submitted, and the form is
+ * refilled from storage. Network work runs on io and results are handled on ui, with the
  * subscription kept in the composite disposable.
  */
 package com.syterel.user.ui.Profile;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,10 +48,12 @@
     }
 
     /**
-     * An empty imagePath sends the form without a photo.
+     * A null or empty imagePath, or one that does not name an existing file, sends the form without
+     * a photo.
      */
     @Override
-    public void onSaveClick(String firstName, String lastName, String email, String phone, String dob, String imagePath) {
+    public void onSaveClick(final String firstName, final String lastName, final String email, final String phone, final String dob,
+            String imagePath) {
         // Checks stop at the first failure, in the order first name, email present, email format.
         // Last name, phone and dob are sent as given.
         if (firstName == null || firstName.isEmpty()) {
@@ -64,9 +68,8 @@
             getMvpView().onError(R.string.invalid_email);
             return;
         }
-        HashMap<String, File> map = new HashMap<>();
-        // The photo goes under the key profile_pic, separate from the text fields in the request.
-        map.put("profile_pic", new File(imagePath));
+        // Without a usable photo the map stays empty and only the text fields are sent.
+        HashMap<String, File> map = photoPart(imagePath);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().callEditProfile(new EditProfileRequest(firstName, lastName, email, phone, dob), map)
                 .subscribeOn(getSchedulerProvider().io())
@@ -84,8 +87,9 @@
                             getMvpView().onError(response.getMessage());
                             return;
                         }
-                        // Only the first user in the response list is used.
-                        ModelResgister.ResponseBean user = response.getResponse().get(0);
+                        // Only the first user in the response list is used. A missing or empty list
+                        // gives null, and every field is then taken from the submitted form.
+                        ModelResgister.ResponseBean user = firstUser(response.getResponse());
                         // Starts at server mode and takes the mode whose type equals the stored
                         // one. If none matches, server mode is kept.
                         DataManager.LoggedInMode mode = DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER;
@@ -97,12 +101,20 @@
                         // The name is stored as first and last joined by one space, or as first
                         // alone when last is null or empty. This is the form that onViewPrepared
                         // splits.
-                        String last = user.getLast_name();
+                        // Each profile field comes from the response when it is there and not
+                        // empty, otherwise from the submitted form. The picture falls back to the
+                        // stored url, so a missing one is never stored as the text "null".
+                        String first = orElse(user == null ? null : user.getFirst_name(), firstName);
+                        String last = orElse(user == null ? null : user.getLast_name(), lastName);
+                        Object pic = user == null ? null : user.getProfile_pic();
                         // The access token and user id are kept from storage; only the profile
-                        // fields come from the response.
+                        // fields come from the response or the form.
                         getDataManager().updateUserInfo(getDataManager().getAccessToken(), getDataManager().getCurrentUserId(), mode,
-                                last == null || last.isEmpty() ? user.getFirst_name() : user.getFirst_name() + " " + last,
-                                user.getEmail(), "" + user.getProfile_pic(), user.getPhone(), user.getDob());
+                                last == null || last.isEmpty() ? first : first + " " + last,
+                                orElse(user == null ? null : user.getEmail(), email),
+                                pic == null ? getDataManager().getCurrentUserProfilePicUrl() : "" + pic,
+                                orElse(user == null ? null : user.getPhone(), phone),
+                                orElse(user == null ? null : user.getDob(), dob));
                         // Refills the form from the newly stored values before the success message
                         // is shown.
                         onViewPrepared();
@@ -110,4 +122,28 @@
                     }
                 }, new ApiErrorConsumer()));
     }
+
+    /**
+     * Holds the photo under the key profile_pic, separate from the text fields in the request, or
+     * nothing when imagePath is null, empty or not an existing file.
+     */
+    private static HashMap<String, File> photoPart(String imagePath) {
+        HashMap<String, File> map = new HashMap<>();
+        if (imagePath == null || imagePath.isEmpty()) {
+            return map;
+        }
+        File photo = new File(imagePath);
+        if (photo.isFile()) {
+            map.put("profile_pic", photo);
+        }
+        return map;
+    }
+
+    private static ModelResgister.ResponseBean firstUser(List<? extends ModelResgister.ResponseBean> users) {
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
